The error-report test only covers the first batch: nine errors send nothing, and the tenth sends one report. Nothing checks that batching keeps working after that. A counter that never starts over, or one that sends on every later error, would go unnoticed. Every error also carries the same message, so the errorMessage check cannot show which error a report came from. The test should follow errors through a second batch and confirm that the twentieth error brings exactly one more report with its own request id and message. Each error should get a distinct message.

The error-report test calls SlsManager.reportError twelve times. Each call has request id "req" plus its index and the fixed message "send failed". After nine calls it waits 200 ms and asserts that nothing reached "/sls/error". After three more it waits for one report, asserts that no second report arrives within 200 ms, and checks that the first report carries "req10" and "send failed". That pins down the first threshold and shows that the eleventh and twelfth errors are held back. It leaves open what the batching does once the first report is out.

Two kinds of faulty counter would still pass today. One never restarts after sending, so nothing ever goes out again. The other, after its first report, sends on any later error past some point. The second kind is already partly ruled out, because errors 11 and 12 send nothing. A counter that sends on the thirteenth error, or one stuck after the tenth, is not ruled out. The header comment describes the file as covering "batching of error reports". A single batch is thin evidence for that.

The message check is weak too. All twelve errors share "send failed", so asserting that errorMessage equals "send failed" would pass if the report carried the first error's message, the last one's, or any in between. Only the reqId check ties the report to the tenth error. A distinct message per error turns the errorMessage assertion into a second, independent check that the report carries the tenth error's fields.

I want the test to go on past the first report. Errors 13 to 19 should add nothing within 200 ms. The twentieth error should bring exactly one more report, which is the second in the list. That report should carry "req20" and "send failed 20". Checking that the list holds exactly two and not three within a further 200 ms keeps this report as clean as the first one.

Whether SlsManager resets its counter after sending or counts modulo ten, the twentieth error is where the next report is expected. That follows from what the test already pins: the tenth sends, and the eleventh and twelfth do not. So the new expectation needs no guess about how the counter is kept, only that batches are ten errors long, which the existing assertions imply.

The header comment says SlsManager keeps its state in static fields that outlive each test. The per-test reset in the @Before method only touches configRetryCount. The error count is probably static as well and is not reset there. So a second, separate test for the next batch would depend on which test ran first and how many errors it left behind. For that reason I keep both batches inside the one test method and say so in a comment and in the file header. The received list on the local server is probably per test, as the current size checks on "/sls/error" already assume.

To keep the test readable I add a small private helper that reports a range of errors. Each error gets id "req" plus i and message "send failed " plus i. The test then reads as a sequence: errors 1 to 9, errors 10 to 12, errors 13 to 19, then error 20. There are no four near-identical loops. The helper is static and calls only SlsManager.reportError with a null first argument, as the test does today.

With the current lines, reporting errors 1 through 12 gives one report whose errorMessage is "send failed". The assertion passes whichever error's fields the report carries, as long as reqId is "req10". With the new lines, errors 1 through 12 give one report whose errorMessage must be "send failed 10". Errors 13 through 19 must leave the list at one entry. Error 20 must produce a second entry with reqId "req20" and errorMessage "send failed 20".

Take a counter that sends once and then never again. Today's test passes against it. The new test fails: the wait for a second report times out after 5000 ms and assertTrue fails. Now take a counter that sends on every error from the tenth on. Both versions catch that, at the check that no second report arrives after errors 11 and 12. A counter that sends on error 13 or later is caught by the new 200 ms check after errors 13 to 19.

I also re-read the first report after the second arrives and check that it still carries "req10". That guards against a second report that replaces the first in the server's record rather than adding to it. It also confirms the list order the index checks rely on.

The test method's name says "tenth error", which no longer covers what it checks, so I rename it to say every tenth error. No other code refers to a test method by name, and JUnit finds it by its annotation. The new waits add about 400 ms for the two negative checks plus the time of one more report.

Nothing else in the file changes. The config-fetch test, the bound of six requests, and the expiry test keep their assertions. The @Before and @After methods stay as they are, because the new checks concern error reports rather than config requests. The only comment made false is in the header, which now says that all error batches are checked in a single test because the error count is not reset. The comment before errors 10 to 12 still holds, with the tenth error's fields now including its own message.

@@ -1,9 +1,10 @@
 /*
  * Runs SlsManager against the local server from ServerTestBase. The tests cover fetching the SLS
  * config, the limit on requests when the server keeps failing, refreshing only after the token
- * expires, and batching of error reports. SlsManager keeps its state in static fields that outlive
- * each test. So the request counter is reset before every test, and every test waits afterwards
- * for any running config request to end.
+ * expires, and batching of error reports into one report for every tenth error. SlsManager keeps
+ * its state in static fields that outlive each test. So the request counter is reset before every
+ * test, and every test waits afterwards for any running config request to end. The error count is
+ * not reset, so all error batches are checked within a single test.
  */
 package com.lannevel.adx.sdk.sls;
 
@@ -39,6 +40,14 @@
         // Otherwise a config request from one test could still be running when the next test
         // resets the counter.
         waitFor(() -> !SlsManager.configRequesting, 5000);
+    }
+
+    private static void reportErrors(int from, int to) {
+        // Each error gets its own request id and message, so a report shows which error it came
+        // from.
+        for (int i = from; i <= to; i++) {
+            SlsManager.reportError(null, "req" + i, "send failed " + i);
+        }
     }
 
     @Test
@@ -87,21 +96,30 @@
     }
 
     @Test
-    public void tenthErrorSendsOneEncryptedReport() throws Exception {
+    public void everyTenthErrorSendsOneEncryptedReport() throws Exception {
+        // The error count outlives each test, so both batches are checked here in order.
         // Nine errors send nothing within 200 ms.
-        for (int i = 1; i <= 9; i++) {
-            SlsManager.reportError(null, "req" + i, "send failed");
-        }
+        reportErrors(1, 9);
         assertFalse(waitFor(() -> !server.received("/sls/error").isEmpty(), 200));
         // Errors 10 to 12 bring one report carrying the tenth error's fields; 11 and 12 send no
         // second report within 200 ms.
-        for (int i = 10; i <= 12; i++) {
-            SlsManager.reportError(null, "req" + i, "send failed");
-        }
+        reportErrors(10, 12);
         assertTrue(waitFor(() -> !server.received("/sls/error").isEmpty(), 5000));
         assertFalse(waitFor(() -> server.received("/sls/error").size() > 1, 200));
         List<JSONObject> reports = server.received("/sls/error");
         assertEquals("req10", reports.get(0).getString("reqId"));
-        assertEquals("send failed", reports.get(0).getString("errorMessage"));
+        assertEquals("send failed 10", reports.get(0).getString("errorMessage"));
+        // Errors 13 to 19 send nothing more within 200 ms.
+        reportErrors(13, 19);
+        assertFalse(waitFor(() -> server.received("/sls/error").size() > 1, 200));
+        // The twentieth error brings exactly one more report, carrying its own fields.
+        reportErrors(20, 20);
+        assertTrue(waitFor(() -> server.received("/sls/error").size() == 2, 5000));
+        assertFalse(waitFor(() -> server.received("/sls/error").size() > 2, 200));
+        reports = server.received("/sls/error");
+        assertEquals("req20", reports.get(1).getString("reqId"));
+        assertEquals("send failed 20", reports.get(1).getString("errorMessage"));
+        // The first report stays as it was.
+        assertEquals("req10", reports.get(0).getString("reqId"));
     }
 }
